The family info, leave family and invite list calls POST without a body, so they go out with no Content-Type at all. Every other family call declares protobuf. They should be tagged as protobuf too, so the server does not reject or misread them.

Every family management call here is a POST. Most take a FamilyManagement or FamilyActivity request as the @Body, and the protobuf converter sets that body's media type. getFamilyInfo, leaveFamily and getInvites are POSTs with no @Body. For such a POST, Retrofit fills in a zero-length body whose media type is null. So these three requests carry no Content-Type header, while every other protobuf call to the same family service announces one. The interface is built with the PROTO content type, so the server very probably decides how to read requests from that header. A bodiless POST may then be refused as an unsupported media type, or handled down a different path from its siblings.

I can't give these methods a request parameter. Callers invoke service.leaveFamily(), service.getInvites() and getFamilyInfo with no arguments, so their signatures have to stay as they are. A static @Headers annotation on each of the three methods fixes the cause without touching any call site. When Retrofit builds the request and sees a declared Content-Type with an empty body, it wraps that empty body with the declared type. The value is application/x-protobuf, the media type the standard protobuf converter already uses for the other calls. That is probably what this Retrofit instance uses, so the change aligns the three calls with their siblings and does not invent a new format. The header string goes into one interface constant, so the three annotations can't drift apart, the same way paths are shared through constants here.

Take getInvites as an example. Today it sends POST family/invite/list with a 0-byte body and no Content-Type. After the fix it sends the same path with a 0-byte body and Content-Type application/x-protobuf. The protobuf calls with bodies, such as createFamily, are unaffected, because their converter already supplies that type. The v2 opt-in and chore calls have bodies of their own and get no annotation. Return types are unchanged, so every FluentFuture.from(...) wrapper and direct return in the caller compiles and behaves as before.

Retrofit needs the Headers import. A test should build the Retrofit request for each of the three methods and check that its Content-Type reads application/x-protobuf and its body length is zero. It should also check that a call with a body, like editKid, still ends up with the same type.

@@ -19,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -68,6 +69,12 @@
 	String POST_EDIT_PERSONAL_INFO = "family/personal/edit";
 	String POST_INVITE_LIST = "family/invite/list";
 
+	/**
+	 * POST calls without a @Body otherwise go out with an empty body and no Content-Type; this
+	 * header labels them as protobuf like the calls whose bodies the converter writes.
+	 */
+	String HEADER_PROTO_CONTENT_TYPE = "Content-Type: application/x-protobuf";
+
 	@POST(GcFamilyApi.POST_OPT_IN_STATUS)
 	ListenableFuture<GetOptInStatusResponse> getOptInStatus(
 			@Body GetOptInStatusRequest getOptInStatusRequest
@@ -111,6 +118,7 @@
 	);
 
 	@POST(POST_FAMILY_INFO)
+	@Headers(HEADER_PROTO_CONTENT_TYPE)
 	ListenableFuture<FamilyManagement.GetFamilyInfoResponse> getFamilyInfo();
 
 	@POST(POST_ACTIVITY_SUMMARY)
@@ -164,9 +172,11 @@
 	);
 
 	@POST(POST_LEAVE_FAMILY)
+	@Headers(HEADER_PROTO_CONTENT_TYPE)
 	ListenableFuture<FamilyManagement.LeaveFamilyResponse> leaveFamily();
 
 	@POST(POST_INVITE_LIST)
+	@Headers(HEADER_PROTO_CONTENT_TYPE)
 	ListenableFuture<FamilyManagement.GetInvitesResponse> getInvites();
 
 	/**
